When a depot browser test taps a row by title and no row matches, the helper quietly clicks nothing, and the test fails later on a tree comparison that hides the cause. A title matching several rows clicks all of them. A row whose icon cannot be read fails with a bare exception that names no row. These failures should say what was looked for and what the list held.

tapRow takes a snapshot from rows() and walks it. For every row whose text starts with the title plus a space, it calls performItemClick, and then it calls settle(). Nothing counts the matches. A title that matches nothing, because of a typo or because an earlier tap did not open the parent folder, leads to no click at all. The test then moves on to its next assertEquals. There the expected tree differs from the actual one, and the message gives no hint that the tap itself went nowhere. Several matches cause the opposite fault. Each matching index is clicked using positions from the old snapshot, so the second click can land on a row that the first one has already shifted. The comment above the loop already says a title is meant to match exactly one row, so the helper should enforce that.

I plan to collect the matching indices first. If there is not exactly one, tapRow throws an AssertionError that gives the title, how many rows matched and at which indices, and the full row list. Otherwise it clicks the single index and settles as before. Take tapRow("mian") on the first depot's initial tree. Today it clicks nothing, and the failure shows up in a later list comparison. With the check it fails at once with: tapRow("mian") matched 0 rows [] in [//depot serv, main fol1, rel1 fol1]. tapRow("main") on that same tree still matches only index 1 and clicks it as before, so every existing call behaves the same. I use a plain AssertionError, not Assert.fail, so that no import is needed. JUnit reports both the same way.

The second weak spot is inside rows(). The icon is read as shadowOf(getDrawable()).getCreatedFromResId() and passed directly to getResourceEntryName. Suppose an adapter change leaves a row without a drawable, or sets one that was not built from a resource. The result is then a NullPointerException from shadowOf, or a resource lookup for an id that does not exist. In both cases the stack trace does not say which row, or what text that row had. I will read the text first. Then I check for a missing drawable and for a created-from id of zero or less, since no real resource id takes such a value, and throw an AssertionError that names the row index and its text. For a valid row the string stays text + " " + entry name, so an assertion like "main fol1" still compares the same way.

Nothing else in the file needs to change. choose() and the tests call rows() and tapRow in the same way, and no row values or orderings change. The only difference in behaviour is that an ambiguous or unmatched title now fails instead of being clicked zero or several times. That tightens the helper rather than loosening any check. The titles used today ("main", "src", "a" to "j", "scripts", "build.sh#1", "//spec") each stand for one folder or file at the moment they are tapped, so they should still pass.

I will add a comment beside the existing one in tapRow that explains the single-match rule, and a short one in rows() that says why the icon is checked before the lookup. That way the reason for the extra throw sits next to the code it guards.

@@ -190,10 +190,18 @@
 	private void tapRow(final String title) {
 		// The indices come from this snapshot, taken before any click, so a title is meant to
 		// match one row. The space after the title keeps "main" from matching a longer name.
+		// A title that matches no row, or more than one, fails here with the rows it was looked
+		// for in, rather than later in an assertion on a tree the tap never changed.
 		final List<String> rows = rows();
+		final List<Integer> matches = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i).startsWith(title + " "))
-				((ListView) find(R.id.dayTakingListView)).performItemClick(null, i, i);
+				matches.add(i);
+		if (matches.size() != 1)
+			throw new AssertionError("tapRow(\"" + title + "\") matched " + matches.size() + " rows " + matches
+					+ " in " + rows);
+		final int i = matches.get(0);
+		((ListView) find(R.id.dayTakingListView)).performItemClick(null, i, i);
 		settle();
 	}
 
@@ -216,12 +224,18 @@
 			// Building each row with getView(i, null, list) reads rows outside the visible area
 			// too.
 			final View row = list.getAdapter().getView(i, null, list);
+			final CharSequence text = ((TextView) row.findViewById(R.id.depotListViewText)).getText();
+			final ImageView image = (ImageView) row.findViewById(R.id.depotListViewIcon);
+			// A row without a drawable, or with one not made from a resource, fails with its index
+			// and text instead of a bare exception from shadowOf or the resource lookup.
+			if (image.getDrawable() == null)
+				throw new AssertionError("row " + i + " \"" + text + "\" has no icon");
 			// The drawable's shadow gives back the resource id it was made from, and its entry
 			// name, such as fol1 or dir2, becomes the row's second word.
-			final int icon = shadowOf(((ImageView) row.findViewById(R.id.depotListViewIcon)).getDrawable())
-					.getCreatedFromResId();
-			rows.add(((TextView) row.findViewById(R.id.depotListViewText)).getText() + " "
-					+ this.activity.getResources().getResourceEntryName(icon));
+			final int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+			if (icon <= 0)
+				throw new AssertionError("row " + i + " \"" + text + "\" has an icon not made from a resource");
+			rows.add(text + " " + this.activity.getResources().getResourceEntryName(icon));
 		}
 		return rows;
 	}
